The final score report lists each rival only as a name and a point total, in whatever order the bushou list happens to hold them. The player has to compare the numbers by eye to see where they finished against the rivals. The report also gives no sign of whether a rival ended as a daimyou, a vassal or a ronin.

The rival section should be ordered from highest to lowest score. It should include the player, give each entry a rank (equal scores sharing a rank) and a short standing, and end with how many rivals the player outscored.

When the last year passes CONST01.MAX_YEAR, endGame assembles one long string for a modal DReport. It holds the player's house strength, ishin and sinrai, then the final point, then an overall ranking produced by getRanking. After a "ライバルのポイント" header it appends whatever strRivalPoint returns. Today strRivalPoint walks getAllBushouVector, skips everyone whose isRival is false, and writes one line per rival: the name, the first name, a space and the value of getRivalPoint.

The weakness is in that last section. The rival lines come out in storage order, not score order, and the player is not among them. The section is supposed to tell the player how they did against their rivals. Instead it leaves them to scan the numbers, find their own final point a few lines higher, and work out the comparison in their head.

A second gap is that getRivalPoint silently returns 0 for a ronin. It also scales a vassal's score by level while a daimyou is taken in full. A bare number therefore hides why one rival with a strong house scored low. A short standing next to each score would explain the figures.

I first check that the player's own score can sit in the same list as the rivals without looking inconsistent. endGame computes iPoint as douinHeiryoku plus gun.ishin plus gun.sinrai when gun.ID is non-zero. It multiplies by level and divides by 100 when the player is not the gun's daimyou, and leaves it at 0 for a ronin. getRivalPoint does exactly the same arithmetic on any Bushou. So getRivalPoint(bmp.parmPlayer) equals the "最終ポイント" line, and I can treat the player as one more entry in the ranked list.

For ordering I want a helper that fills two parallel Vectors, one of Bushou and one of Integer points. The file already works with raw Vector and Hashtable and no generics, so parallel raw Vectors fit its style better than introducing a comparator class. The helper puts the player in first. It then takes every rival except the player (in case the player's own bushou carries isRival) and inserts it by walking back from the end while the point before it is strictly lower. That keeps the list in descending order, and on equal scores the earlier entry stays on top, so the sort is stable. Each rival's point is computed once, which matters because getDouinHeiryoku probably walks the countries of a gun and should not be called repeatedly inside a ranking loop.

For ranks I use the same rule as getRanking, which counts only strictly higher scores. An entry's rank is its position plus one unless its score equals the previous entry's, in which case it keeps the previous rank. Two entries tied at 120 below a 300 therefore both show as second, and the next one shows as fourth. That matches how getRanking would place a player tied with a rival.

Each line becomes the rank with "位", the name and first name, the point, and a standing in full-width parentheses. The standing is 浪人 when gun.ID is 0, 大名 when the bushou's ID equals gun.daimyou.ID, and otherwise 家臣 with the level that scaled the score. I deliberately do not print the gun's name: the file only ever shows gun names inside composed sentences, and guessing how a house name should be suffixed would risk odd text. The player's own line is marked "←自分". Only entries that are not the player count as rivals, and among those I count how many have a score strictly below the player's. A summary line "ライバルN人中M人を上回った。" follows when at least one rival exists. With no rivals the section shows only the player's own line and no summary, rather than a line about zero rivals.

An example. Say the player is a vassal whose house totals 240 at level 50, so iPoint is 120. Rival A is a daimyou scoring 300, rival B is a level-50 vassal scoring 120, rival C is a ronin with 0, and storage order is B, C, A. Today the section reads "B 120", "C 0", "A 300" on three lines. Under the new lines the player goes in first. B at 120 is not below the player's 120, so it stays after the player. C at 0 goes to the end, and A at 300 walks back to the front. The section then reads: "1位 A 300（大名）", "2位 player 120（家臣・地位50）　←自分", "2位 B 120（家臣・地位50）", "4位 C 0（浪人）". The summary says the player outscored one of three rivals, since only C is strictly lower. The overall ranking line above it, from getRanking, still reports what it reports today.

A second case is a ronin player, where endGame prints the 浪人 line and iPoint stays 0. If every rival also has a house with a positive score, the player lands last with standing 浪人. The summary then reads that no rivals were outscored, which is accurate.

I considered changing strRivalPoint to take iPoint as a parameter from endGame. It is package-private, though, and another class in the ui package could conceivably call it. Since getRivalPoint reproduces iPoint exactly, I keep the no-argument signature and compute the player's score inside. Nothing endGame passes or receives changes apart from the text of this section.

The header line in endGame changes to say that the list is in score order and includes the player, so a reader knows why their own name appears under the rivals heading. I also extend the javadoc on endGame and the file's header comment. Both currently describe endGame only as scoring the player, and that would now undersell what the report shows.

I deliberately leave alone getRanking, the overall 全…武将中 line, the per-house growth line, the closing text, the DReport bounds and the restart through setInit. The feature concerns only the rival section. hikiwake and endWar are also unaffected, since they reach this code only through endGame.

As for edge cases, the player is excluded from the rival loop by ID, so a player flagged as a rival appears exactly once. A rival whose gun.ID is 0 never dereferences gun.daimyou, because the standing check tests gun.ID first, the same order getRivalPoint uses. Points can only be zero or positive under these formulas, so no negative ordering case arises.

A test should pin down several things. It should check descending order with the player included and the shared rank on ties. It should check that a tie with the player does not count as outscoring, that a rival who is also the player is not listed twice, and the three standing texts. Finally it should check that the summary is omitted when no bushou besides the player has isRival set.

@@ -4,7 +4,8 @@
  * and the working ini/img_ files, either from a save or from year-based scenario files. It then
  * sets up bmp and the player and switches the frame to the strategy view. hikiwake and endWar each
  * end a year: they show a modal report, advance the year, reset the map display and call endGame
- * once the year passes CONST01.MAX_YEAR. endGame scores the player, then starts over through
+ * once the year passes CONST01.MAX_YEAR. endGame scores the player, lists the rivals and the
+ * player together in score order with ranks and standings, then starts over through
  * setInit, so parentFrame must be set before any of these run.
  */
 package ui;
@@ -417,7 +418,8 @@
     /**
      * Score = strength + ishin + sinrai of the player's house, taken in full for the daimyou and
      * scaled by level percent otherwise: 120 + 50 + 30 = 200 at level 60 gives 200 * 60 / 100 =
-     * 120. A ronin scores 0.
+     * 120. A ronin scores 0. The rival section lists the rivals and the player from highest to
+     * lowest score, equal scores sharing a rank, and ends with how many rivals were outscored.
      */
     public void endGame() {
         parentFrame.changeBean("strategy");
@@ -469,7 +471,7 @@
             }
         }
 
-        strDisp += "ライバルのポイント\n";
+        strDisp += "ライバルのポイント（得点順・自分を含む）\n";
         strDisp += strRivalPoint();
 
         strDisp += "\n\nお疲れ様でした。\n\n　　Screw Ball";
@@ -486,18 +488,40 @@
         setInit(true, 0, new DWait());
     }
 
-    //ライバルの得点
+    //ライバルの得点（自分を含めて得点の高い順、同点は同じ順位）
     String strRivalPoint() {
+        Vector vtRank = new Vector();
+        Vector vtPoint = new Vector();
+        sortRivalRank(vtRank, vtPoint);
+
         String strDisp = "";
-        for (int i = 0; i < bmp.getLogicM().getAllBushouVector().size(); i++) {
-            Bushou bushou = (Bushou) bmp.getLogicM().getAllBushouVector().elementAt(i);
-            if (bushou.isRival == false) {
-                continue;
-            }
-
-            int bPoint = getRivalPoint(bushou);
-            String addStr = bushou.name + bushou.firstName + " " + bPoint + "\n";
-            strDisp += addStr;
+        int playerPoint = getRivalPoint(bmp.parmPlayer);
+        int rivalCount = 0;
+        int beaten = 0;
+        int rank = 0;
+        int prevPoint = 0;
+        for (int i = 0; i < vtRank.size(); i++) {
+            Bushou bushou = (Bushou) vtRank.elementAt(i);
+            int bPoint = ((Integer) vtPoint.elementAt(i)).intValue();
+            if (i == 0 || bPoint != prevPoint) {
+                rank = i + 1;
+            }
+            prevPoint = bPoint;
+
+            String addStr = rank + "位 " + bushou.name + bushou.firstName + " " + bPoint + "（" + strRivalStatus(bushou) + "）";
+            if (bushou.ID == bmp.parmPlayer.ID) {
+                addStr += "　←自分";
+            } else {
+                rivalCount++;
+                if (bPoint < playerPoint) {
+                    beaten++;
+                }
+            }
+            strDisp += addStr + "\n";
+        }
+
+        if (rivalCount > 0) {
+            strDisp += "ライバル" + rivalCount + "人中" + beaten + "人を上回った。\n";
         }
 
         return strDisp;
@@ -516,6 +540,27 @@
         }
 
         return iVal;
+    }
+
+    //ライバルと自分を得点の高い順に並べる（同点は先に入ったものが上）
+    void sortRivalRank(Vector vtRank, Vector vtPoint) {
+        vtRank.addElement(bmp.parmPlayer);
+        vtPoint.addElement(Integer.valueOf(getRivalPoint(bmp.parmPlayer)));
+
+        for (int i = 0; i < bmp.getLogicM().getAllBushouVector().size(); i++) {
+            Bushou bushou = (Bushou) bmp.getLogicM().getAllBushouVector().elementAt(i);
+            if (bushou.isRival == false || bushou.ID == bmp.parmPlayer.ID) {
+                continue;
+            }
+
+            int bPoint = getRivalPoint(bushou);
+            int pos = vtRank.size();
+            while (pos > 0 && ((Integer) vtPoint.elementAt(pos - 1)).intValue() < bPoint) {
+                pos--;
+            }
+            vtRank.insertElementAt(bushou, pos);
+            vtPoint.insertElementAt(Integer.valueOf(bPoint), pos);
+        }
     }
 
     //武将のポイント（主家の兵力・威信・信頼、大名以外は地位で割合）
@@ -537,4 +582,16 @@
 
     }
 
+    //武将の立場（大名・家臣・浪人）
+    String strRivalStatus(Bushou bushou) {
+        Gun bGun = bushou.gun;
+        if (bGun.ID == 0) {
+            return "浪人";
+        }
+        if (bushou.ID == bGun.daimyou.ID) {
+            return "大名";
+        }
+        return "家臣・地位" + bushou.level;
+    }
+
 }
